A script function called with too few arguments always gets the undefined value for the parameters that were left out. There is no way to give a function its own fallback for an optional parameter, so each body has to test for undefined by hand. Let a function be created with an optional default expression per parameter. The default applies only when the argument is missing. It is evaluated afresh on each call and can refer to parameters further left. Supplying more defaults than parameters should be refused. Functions created without defaults must behave as they do now.

When call binds parameters, an argument that was passed is evaluated in the caller's environment and defined in the local scope. For one that was not passed, the value is simply Expression2.undefinedValue. That is the only outcome possible, because a function object holds nothing else to use: the constructor keeps just the name, getValue of each parameter expression, the body and the scope. A script author who wants an optional parameter therefore has to check for the undefined value at the top of the body, in every function that has one.

The missing piece is data as much as behaviour. I need somewhere to keep an unevaluated expression per parameter, and the else branch in call has to consult it. I am adding a third list, parameterDefaults, lined up with parameterNames by position. A map keyed by name is the other obvious shape, but nothing in the constructor stops two parameters from having the same name, and a map would fold their defaults together. Positions are also what call already works with, since it walks the parameters by index.

I considered reading the default out of the parameter expression itself, as the constructor already receives a list of those. I do not know of a form of Expression2 that carries a default beside its name, and guessing one would tie this class to the parser's representation. A separate list of expressions asks nothing new of Expression2. The cost is that whatever builds these functions, probably the parser or the interpreter, has to pass the list before scripts can use the feature. That is follow-up work outside this class.

For compatibility, the four-argument constructor stays and hands an empty defaults list to a new five-argument one. Existing callers compile as before and end up with no defaults, so every missing argument still becomes undefinedValue. The different argument count also means there is no overload ambiguity, even though several of these types are raw lists. The new constructor copies the defaults into its own list, in the same way the body is copied, so later changes to the caller's list do not reach the function.

The main design question is where a default is evaluated. Arguments belong to the caller, so they use env. A default belongs to the function's definition, so evaluating it in env would let the same function mean different things depending on who calls it. The local scope is the right place: it is a child of the defining scope, and by the time parameter i is handled, those to its left have already been defined there. That lets a default build on an earlier parameter. A default that names itself or a parameter further right does not find a local binding yet, so the lookup probably falls through to the enclosing scopes. I accept that as the natural result of binding from left to right.

Take a function area with parameters w and h, where the default for h is the expression w, and call it with the single argument 3. Today such a default cannot be supplied at all, and h is defined as undefinedValue. With the new lines, w is defined as 3 first, then the default is evaluated in the local scope and h becomes 3 as well. If the caller happens to have its own w equal to 10, h is still 3, because env plays no part in it. Calling with 3 and 4 gives h the value 4, and the default is never evaluated.

I apply the default only when the argument is absent, not when a passed argument evaluates to undefined. Treating the two alike is a defensible language choice, but it depends on whether the interpreter always returns the one shared undefinedValue instance, which would have to be checked. Absence is unambiguous, and it matches the wording of the existing comment, which speaks of missing arguments. The call comment should state this explicitly, since script authors could expect either rule.

The defaults list may be shorter than the parameter list, and any entry may be null; both mean that the parameter has no default and falls back to undefinedValue. A longer list is different: it can only mean that the two lists were built out of step, and ignoring the tail would hide that. So the constructor throws an IllegalArgumentException. For area with one parameter and two defaults, the message reads "function area has 2 defaults for 1 parameters".

The copy constructor has to carry the new list too, otherwise a copied function would quietly lose its defaults. I copy it as the other two lists are copied, sharing the expression nodes but not the list. The expressions are stored unevaluated and run through the interpreter on each call that needs them, so a default that calls something with side effects runs once per such call and never at definition time. It gets one evaluate pass, just as an argument does.

Tests should pin down the area example with one and with two arguments, including a caller scope that has a conflicting w. They should also cover a null entry and a short defaults list, both giving undefinedValue, and a default that is re-evaluated on a second call. A passed argument that evaluates to undefined should leave the default unused. Finally, a copy should behave like its source, the four-argument constructor should still give undefinedValue for missing arguments, and an overlong defaults list should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Represents a user-defined function for the interpreter. It keeps the parameter names, a copy of
  * the body statements and the scope where it was defined. call evaluates the arguments in the
- * caller's environment and binds them in a child of the defining scope. It then runs the body
- * until a statement yields a ReturnExpression.
+ * caller's environment and binds them in a child of the defining scope. A parameter may have a
+ * default expression, which is evaluated in that child scope when the argument is missing. call
+ * then runs the body until a statement yields a ReturnExpression.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class ArrayNodeFunction extends BaseFunction {
     public final Environment2 scope;
     public final ArrayList parameterNames;
+    // Unevaluated default expressions by parameter position. Entries may be null, and the list may
+    // be shorter than parameterNames.
+    public final ArrayList parameterDefaults;
     public final ArrayList body;
 
     /**
@@ -20,6 +24,18 @@
      * function.
      */
     public ArrayNodeFunction(String name, ArrayList parameters, List body, Environment2 scope) {
+        this(name, parameters, new ArrayList<>(), body, scope);
+    }
+
+    /**
+     * Also takes default expressions, matched to the parameters by position. A null entry, or a
+     * position past the end of defaults, means that the parameter has no default. The list is
+     * copied, but the expressions stay unevaluated until a call needs them.
+     *
+     * @throws IllegalArgumentException if there are more defaults than parameters
+     */
+    public ArrayNodeFunction(
+            String name, ArrayList parameters, List defaults, List body, Environment2 scope) {
         super(name);
         this.parameterNames = new ArrayList<>();
         this.scope = scope;
@@ -28,17 +44,25 @@
                 this.parameterNames.add(parameter.getValue());
             }
         }
+        if (defaults.size() > this.parameterNames.size()) {
+            throw new IllegalArgumentException(
+                    "function " + name + " has " + defaults.size() + " defaults for "
+                            + this.parameterNames.size() + " parameters");
+        }
+        this.parameterDefaults = new ArrayList<>(defaults);
         this.body = new ArrayList<>(body);
     }
 
     /**
-     * Both lists are copied, but the defining scope is shared, so a copy still resolves free names
+     * All lists are copied, but the defining scope is shared, so a copy still resolves free names
      * in the same environment as the original.
      */
     public ArrayNodeFunction(ArrayNodeFunction other) {
         super(other.name);
         this.parameterNames = new ArrayList<>(other.parameterNames.size());
         this.parameterNames.addAll(other.parameterNames);
+        this.parameterDefaults = new ArrayList<>(other.parameterDefaults.size());
+        this.parameterDefaults.addAll(other.parameterDefaults);
         this.body = new ArrayList<>(other.body.size());
         this.body.addAll(other.body);
         this.scope = other.scope;
@@ -47,7 +71,9 @@
     /**
      * The child scope is made from the defining scope, not from env, so the body sees names from
      * where the function was created. env is used only to evaluate arguments. Arguments beyond the
-     * parameter count are never evaluated, and missing ones become undefinedValue.
+     * parameter count are never evaluated. A missing one takes the default of its parameter, or
+     * undefinedValue if there is none. An argument that is passed always wins over the default,
+     * even if it evaluates to undefinedValue.
      */
     @Override
     public final Expression2 call(Environment2 env, List args) {
@@ -64,7 +90,7 @@
                 Expression2 argNode = (Expression2) args.get(i);
                 value = ((Interpreter) env.interpreter).evaluate(env, argNode);
             } else {
-                value = Expression2.undefinedValue; // Default if missing
+                value = evaluateDefault(localScope, i);
             }
             // Define parameter in local scope
             localScope.define(paramName, value);
@@ -89,6 +115,21 @@
         return Expression2.undefinedValue; // Default return
     }
 
+    /**
+     * Parameters are bound from left to right, so localScope already holds those before index and
+     * the default can refer to them. Like an argument, a default gets a single evaluation pass.
+     */
+    private Expression2 evaluateDefault(Environment2 localScope, int index) {
+        Expression2 defaultNode = null;
+        if (index < parameterDefaults.size()) {
+            defaultNode = (Expression2) parameterDefaults.get(index);
+        }
+        if (defaultNode == null) {
+            return Expression2.undefinedValue;
+        }
+        return ((Interpreter) localScope.interpreter).evaluate(localScope, defaultNode);
+    }
+
     @Override
     public final Expression2 copy() {
         return new ArrayNodeFunction(this);
